While the work behind the title bar's right-hand text is running, a screen cannot put that action on hold. Every further tap is delivered again, so a slow save can start twice, and nothing shows the user that the first tap counted.

Let a screen mark the right action as busy, with an optional temporary text from a string or a string resource, and end that state later. Meanwhile the right text is dimmed and its taps are dropped. Afterwards its look and text return, including any right text set in between. Visibility, the back button and existing callers are unaffected.

The right-hand branch of onClick has a single condition: if titleClickListener is not null, onRightClick is called. Nothing there knows whether an earlier tap is still being worked on. A screen whose right text starts a request therefore receives one call per tap for as long as the user keeps tapping, and it has to defend itself with its own flag.

The visible side has the same gap. The only help these lines give with the wording of the right text is setRightText, which overwrites the text and makes the view visible. A screen that wants to display "Saving" has to remember the old label, write the new one, and write the old one back on every path out. The title bar already holds tv_right, so it is the natural keeper of that label.

I know of two screens that attach a TitleClickListener to this bar, one of them for loudspeaker settings. Both implement the listener as an anonymous class, so I leave the interface exactly as it is. The new state is something a screen opts into; a screen that never asks for it has rightBusy false for the life of the view and goes through the same branches as now.

The state itself is small: a boolean, the label to put back, and the alpha to put back. I record the label and alpha only on the transition into busy. If a screen calls setRightBusy twice, first with "Saving" and then with "Still saving", the second call must change only the displayed text. Recording again would take "Saving" as the real label and square the dimming.

For blocking taps I considered calling setEnabled(false) on tv_right. It would work, but it takes over a property that the inflated layout may have set, and it may also switch the text colour if the layout uses a state list. The class already funnels both taps through onClick, so a check of rightBusy beside the null check is the smaller step. The price is that accessibility services are not told that the text is disabled, which I accept here because the label itself can say what is happening.

Take a concrete run. The right text is "Save" at alpha 1.0 and a listener is set. Today two quick taps produce two onRightClick calls, and the label reads "Save" throughout. With the new lines, a listener that calls setRightBusy("Saving") inside onRightClick gets the first call, the label becomes "Saving" at alpha 0.5, and the second tap reaches onClick and stops at the rightBusy check. clearRightBusy then gives "Save" at 1.0 again, and the next tap is delivered.

The dimmed value is the recorded alpha multiplied by a constant, not a fixed 0.5. If a screen or the layout has the text at 0.8, busy shows it at 0.4 and the end restores 0.8. With a fixed value, an already faint label could become brighter on entering the busy state, which would say the opposite of what is meant.

The trickiest interaction is setRightText during the busy state. If it kept writing straight to tv_right, it would wipe out the temporary text, and clearRightBusy would then bring back a label the screen had already replaced. So while busy, both overloads put their argument into rightIdleText. For example, "Save" goes busy as "Saving", the screen calls setRightText("Edit"), the bar still reads "Saving", and on clearing it reads "Edit".

Outside the busy state both overloads keep their direct tv_right.setText(right) call. I could have sent both through one helper taking a CharSequence, but then the int version would resolve the resource itself even for screens that never use the feature. Keeping the original call in the idle branch means there is nothing to argue about for them. Only the busy branch resolves the id through getResources().getText, which also keeps any styling in the resource.

Visibility stays a separate matter. setRightText goes on making the view visible in either state, since that is what its callers rely on. Entering or leaving busy does not touch visibility at all: a screen may have hidden the right text for its own reasons, and finishing a request should not bring it back. This also means the order of hiding and clearing does not matter.

The temporary text is optional because some screens will want only the dimming. Passing null to the String overload shows the recorded label, so "Save" stays "Save" at half strength. It also gives a sensible meaning to a repeated call: going from "Saving" to null returns to the real label while the hold continues. The int overload is there because the neighbouring setters come in the same pair, and Java has no trouble with a bare null, as only String accepts it.

clearRightBusy does nothing when the bar is not busy. Screens will probably call it from both a success and a failure path, and some may call it once more when tidying up; without the check, a stray call would write a null label over a good one. The flip side is that the bar never ends the state on its own, so a screen that forgets the failure path leaves the action blocked. I say in the method comment that both outcomes need the call.

The new methods touch tv_right, so they carry the condition the class comment already states, that the children exist only after onFinishInflate. I add no separate handling for that. The class comment does need a sentence, because it says onClick forwards the taps, which is no longer true of right taps during a hold. The comment on the int overload of setRightText also has to say where the text goes while busy.

A test should inflate the bar, set "Save", and count onRightClick calls across a tap, a hold, another tap, a release and a third tap, expecting two. It should check that onLeftClick still arrives during the hold, that two setRightBusy calls in a row restore the first label and alpha, and that a label given through either setRightText overload during the hold appears only after the release. A last case should call clearRightBusy on an idle bar and find text and alpha as they were.

@@ -3,6 +3,8 @@
  * finishes. It then exposes chainable setters that show, hide and fill its back button, centre
  * title and right-hand text. Taps on the back button and on the right text both pass through this
  * view's onClick, which forwards them to one optional TitleClickListener as left and right events.
+ * The right text can be put into a busy state, in which it is dimmed and its taps are dropped
+ * until the state is cleared.
  * The child views exist only after onFinishInflate, so every setter depends on the view having
  * been inflated from XML first.
  */
@@ -25,6 +27,20 @@
     private TextView tv_title;
     private TextView tv_right;
     private View view;
+    /**
+     * Factor applied to the alpha of the right text while it is busy.
+     */
+    private static final float RIGHT_BUSY_ALPHA = 0.5f;
+    /**
+     * True from setRightBusy until clearRightBusy; right taps are dropped meanwhile.
+     */
+    private boolean rightBusy;
+    /**
+     * Text and alpha that the right text gets back when the busy state ends. Both are meaningful
+     * only while rightBusy is true.
+     */
+    private CharSequence rightIdleText;
+    private float rightIdleAlpha;
     /**
      * Optional receiver of left and right taps; while it is null, taps are ignored.
      */
@@ -75,7 +91,8 @@
                 titleClickListener.onLeftClick();
             }
         } else if (id == R.id.tv_next) {
-            if (titleClickListener != null) {
+            // A busy right action is still running, so a further tap must not start it again.
+            if (!rightBusy && titleClickListener != null) {
                 titleClickListener.onRightClick();
             }
 
@@ -119,6 +136,55 @@
     }
 
 
+    /**
+     * Marks the right action as running: the right text is dimmed, shows busyText and ignores taps
+     * until clearRightBusy is called. A null busyText keeps the normal text. Calling this again
+     * while busy only changes the text shown. Visibility is left as it is.
+     */
+    public TitlteLayout setRightBusy(String busyText) {
+        enterRightBusy(busyText);
+        return this;
+    }
+
+    /**
+     * Same as the String overload, with the argument taken as a string resource id.
+     */
+    public TitlteLayout setRightBusy(int busyText) {
+        enterRightBusy(getResources().getText(busyText));
+        return this;
+    }
+
+    /**
+     * Ends the busy state and restores the right text and its alpha. The state never ends by
+     * itself, so call this when the action succeeds and also when it fails. Does nothing if the
+     * right text is not busy.
+     */
+    public TitlteLayout clearRightBusy() {
+        if (rightBusy) {
+            rightBusy = false;
+            tv_right.setText(rightIdleText);
+            tv_right.setAlpha(rightIdleAlpha);
+            rightIdleText = null;
+        }
+        return this;
+    }
+
+    private void enterRightBusy(CharSequence busyText) {
+        // Only the first call records what to restore; a later one would record the busy look.
+        if (!rightBusy) {
+            rightBusy = true;
+            rightIdleText = tv_right.getText();
+            rightIdleAlpha = tv_right.getAlpha();
+            tv_right.setAlpha(rightIdleAlpha * RIGHT_BUSY_ALPHA);
+        }
+        if (busyText != null) {
+            tv_right.setText(busyText);
+        } else {
+            tv_right.setText(rightIdleText);
+        }
+    }
+
+
     public TitlteLayout setLeftIcon(int id) {
         button.setImageResource(id);
         return this;
@@ -141,18 +207,29 @@
         return this;
     }
 
+    /**
+     * While the right text is busy, the new text is kept back and appears on clearRightBusy.
+     */
     public TitlteLayout setRightText(String right) {
-        tv_right.setText(right);
+        if (rightBusy) {
+            rightIdleText = right;
+        } else {
+            tv_right.setText(right);
+        }
         tv_right.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * The int overload treats its argument as a string resource id. Either overload sets the text
-     * before showing the view.
+     * The int overload treats its argument as a string resource id. Either overload sets the text,
+     * or keeps it back while the right text is busy, before showing the view.
      */
     public TitlteLayout setRightText(int right) {
-        tv_right.setText(right);
+        if (rightBusy) {
+            rightIdleText = getResources().getText(right);
+        } else {
+            tv_right.setText(right);
+        }
         tv_right.setVisibility(View.VISIBLE);
         return this;
     }
